The splash test is meant to prove that only the ScreenMirroring child under Keys is stored. It cannot prove that today. The other app's child comes first, so a splash that stored every child in turn would still end with full-0 in g_Full and pass. The test data should make that kind of overwrite fail. The case where only another app's keys exist should also be covered.

The KEYS constant holds two children under Keys: "other", whose appName is otherapp and whose gFullKey is other-full, and then "sm", the ScreenMirroring one, whose gFullKey is full-0. The comment says other-full must not reach g_Full, and the first test pins this with a single assertEquals on "full-0". The check is weaker than the comment claims. Suppose the splash ignored appName and wrote each child's keys as it met them. The database would probably hand the children over in file order, or sorted by key. Either way "other" comes before "sm", so the last write is full-0 and the assertion passes. The test only catches a filter bug if the wrong child is visited last.

The fix is to put the other app's child last, in a way that does not depend on how the database orders children. Swapping the two entries in the JSON text is not enough if the database sorts by key, because "other" still sorts before "sm". So I rename the children app1, for ScreenMirroring, and app2, for otherapp, and write them in that order. Now app2 is last by key and by position. A splash that copies every child ends with other-full in g_Full, the first test sees "other-full" instead of "full-0", and it fails.

The first test's assertions stay as they are. Its numbered keys, gNativeKey4 to g_Native3 and gBannerKey9 to g_banner8, only exist on the ScreenMirroring child, so the reorder does not affect them. The comment above KEYS has to say why the order matters, or a later tidy-up could swap the children back and undo the point.

There is a second gap. No test covers a Keys node with no ScreenMirroring child at all. A filter that fell back to the first or only child would pass every current test. I add a case with only app2 under Keys plus upload("0"). It builds the splash, idles the looper and asserts that g_Full is null. It then idles four seconds and checks that the main screen still starts, because having no keys for this app is not the same as a broken database. The existing truncated-JSON test covers the broken-database path.

With the present data and a splash that skips the appName check, the writes are other-full then full-0, g_Full reads "full-0", and the test passes wrongly. With the new data the writes are full-0 then other-full, g_Full reads "other-full", and the test fails as it should. With a correct splash, the first test still reads "full-0", "native-3" and "banner-8". The new test reads null for g_Full and then finds PRATHAM_MainActivity as the next started activity.

@@ -53,11 +53,13 @@
 
     /**
      * Two children sit under Keys; only the one whose appName is ScreenMirroring is expected to be
-     * stored, so other-full must not reach g_Full. The numbered keys land one lower: gNativeKey4
-     * goes to g_Native3 and gBannerKey9 to g_banner8.
-     */
-    private static final String KEYS = "\"Keys\": {\"other\": {\"appName\": \"otherapp\", \"gFullKey\": \"other-full\"},"
-            + " \"sm\": {\"appName\": \"ScreenMirroring\", \"gFullKey\": \"full-0\", \"gNativeKey4\": \"native-3\", \"gBannerKey9\": \"banner-8\"}}";
+     * stored, so other-full must not reach g_Full. The other app's child comes last both by key and
+     * in the text, so a splash that stored every child in turn would leave other-full behind instead
+     * of full-0. The numbered keys land one lower: gNativeKey4 goes to g_Native3 and gBannerKey9 to
+     * g_banner8.
+     */
+    private static final String KEYS = "\"Keys\": {\"app1\": {\"appName\": \"ScreenMirroring\", \"gFullKey\": \"full-0\", \"gNativeKey4\": \"native-3\", \"gBannerKey9\": \"banner-8\"},"
+            + " \"app2\": {\"appName\": \"otherapp\", \"gFullKey\": \"other-full\"}}";
 
     @Before
     public void setUp() {
@@ -112,6 +114,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * With only another app's child under Keys nothing reaches g_Full, and the splash still moves on
+     * to the main screen after four seconds.
+     */
+    @Test
+    public void keysOfAnotherAppAloneAreNotStored() throws IOException {
+        useDatabase("{\"Keys\": {\"app2\": {\"appName\": \"otherapp\", \"gFullKey\": \"other-full\"}}, " + upload("0") + "}");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences prefs = splash.getSharedPreferences("Random Chat", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("g_Full", null));
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PRATHAM_MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aDatabaseThatCannotBeReadStillOpensTheMainScreen() throws IOException {
         // The truncated JSON cannot be parsed, and the main screen is still expected within four
